The enrolment table for a teaching period tells the page, row by row, which units are selected, locked and worth how many credits. It publishes no summary of that selection. To show the student how many units and how many credits they are about to enrol in, and how much of that they cannot change, the page has to add up the table in script.

The task should publish these totals alongside the period id, with the credit unit the table uses. The totals must count exactly the credit values shown in the table.

Today `buildDifFilteringTable` walks the loaded unit list and settles two things for each row. The first is whether the row is selected: `verifySelected`, overridden to true for any unit with a parent. The second is whether it is locked: a validation text longer than one character, a unit under crediting, or a parent unit. The row then gets a credit column. That column is named CREDITOS when `isCreditos()` holds and ECTS otherwise. Afterwards `writeFilterData` publishes only `periodoId`. The task never aggregates anything it has just decided. Any total has to be rebuilt on the client from the per-row credit text and the select and disabled flags inside the table.

That rebuild is fiddly because the credit text is not uniform. In the ECTS case, a module with a parent shows "-" when `getEctsModular()` is "M", the module ECTS when it is anything else, and the unit ECTS for every other row. The values may also use a comma as the decimal separator. The server already holds all of this in plain form at the moment it writes the column, so this is the natural place to count.

I want the totals to use exactly the value that lands in the credit column, not the `nrCreditos` variable built earlier in the loop. That variable feeds the row id, and its rule differs from the column's. For a module with a parent it picks module ECTS only when ectsModular is "F". The column shows "-" when it is "M". Counting what the student actually sees keeps the summary consistent with the table. It also means the ectsModular "M" setting, which blanks module credits on screen, keeps them out of the total, presumably because the parent carries them. So I compute the column value once into a local variable. `addColumn` receives it unchanged for both CREDITOS and ECTS, and the accumulation reads that same variable. The table output does not change at all.

The accumulation has to sit after the parent-unit override, which forces `select` and `disabled` to true. Before that point a module with a parent might not be counted even though the table shows it selected and locked. Placing it right after the credit column meets that condition, because the override has already run by then.

I keep three totals as fields:
- the number of selected rows;
- the credit sum of selected rows;
- the credit sum of those selected rows that are also locked.

The locked sum answers "how much of this load is fixed" for the page. Mandatory or already-validated units fall here, as do units under crediting and modules of a parent. I use `BigDecimal` rather than double. Credits such as 7.5 are decimal values, and a summary like 13.499999 would look wrong on the page. Using it needs one new import, java.math.BigDecimal, placed in alphabetical order before java.sql.SQLException.

Parsing goes through a small static helper, `parseCreditos`. It returns null for null, for empty or blank text, for "-", and for anything that still fails `new BigDecimal` after a comma is replaced by a dot. A null result means the row still counts as a selected unit but adds no credits. So a module showing "-" is counted once in the unit count and contributes zero. I prefer that to failing the whole build. Today a bad credit string never throws in this method, since credits are only concatenated and displayed, and the new summary must not become a new way for the catch block to turn the page into a TaskException.

Formatting goes through `formatCreditos`. A zero sum is written as "0". Anything else uses `stripTrailingZeros().toPlainString()`, so 120.0 becomes "120" rather than "1.2E+2", and 13.50 becomes "13.5". The output always uses a dot, whatever the input used. I say so in the comment on `writeFilterData` so the page knows what it receives.

`writeFilterData` then publishes four more response values next to `periodoId`:
- `disciplinasSeleccionadas`, the count as a string;
- `creditosSeleccionados`;
- `creditosBloqueados`;
- `unidadeCreditos`, which is "CREDITOS" or "ECTS" by the same `isCreditos()` test that names the table header.

That lets the page label the total without guessing. I pass strings, as `periodoId` is presumably also a string. The existing `periodoId` and `Normais` responses are unchanged. So is their order relative to each other and to the session writes in `run`.

The totals are reset to zero at the start of `buildDifFilteringTable`. Task instances are probably created per request, but the fields describe one build of the table. A second build in the same instance must not add to the first. If the build throws, `run` never reaches `writeFilterData`, so partial totals are never published.

I also add public getters for the three totals next to `getListaDisciplinas`. Subclasses or other code holding the task can then read the same figures without going through the response. No existing name changes, and nothing that callers pass or receive today behaves differently.

Two comments become stale and need fixing. The comment in `run` says only the period id is published before the session write-back. It now has to mention the totals and that they depend on `buildDifFilteringTable` having run. The header comment at the top of the class describes what the task publishes, so it gains a sentence about the summary.

Here is a worked example in the ECTS mode. Say the list holds three rows. The first is a mandatory unit whose validation text locks it and that is selected, showing "6". The second is an optional unit the student picked, showing "7,5". The third is an unselected unit showing "5". Today the response holds `Normais` and `periodoId` and nothing else. With the change it also holds "2" units, "13.5" selected credits, "6" locked credits, and "ECTS" as the unit. The unselected row is ignored.

A second example uses ectsModular "M". A selected parent modular unit shows "12", and its two modules are forced selected and locked and show "-". The count becomes "3", the selected credits "12", and the locked credits "0" if the parent itself is not locked. The module credits are not double counted.

A test should pin several things down:
- the count and sums for a mix of selected, unselected and locked rows;
- that a parent-forced module is counted even when `verifySelected` returned false;
- that "-", empty, null and non-numeric credit text add nothing and do not throw;
- that "7,5" and "7.5" both add 7.5;
- that the formatted output has no exponent and no trailing zeros;
- that `unidadeCreditos` follows `isCreditos()`.

It should also check that the CREDITOS and ECTS column values in the table are identical to what they were before.

@@ -5,12 +5,15 @@
  * builds the table (buildDifFilteringTable). Building the table also fills two session maps: units
  * by code, and validation text by unit key. Finally the session objects are written back to the
  * HTTP session. The unit list must be loaded before the table is built, because it stays null
- * until setListaDisciplinas runs.
+ * until setListaDisciplinas runs. While the table is built, the rows that end up selected are
+ * also counted and their credits summed; the totals are published next to the period id so the
+ * page can show the load being enrolled in without adding up the table itself.
  */
 package tasks.sianet;
 
 import controller.exceptions.TaskException;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +48,22 @@
 	 */
 	private ArrayList<InscricaoData> listaDisciplinas					= null;
 	
+	/**
+	 * Sum of the credits shown in the credit column for every row that leaves
+	 * buildDifFilteringTable selected, locked rows included. Rows whose credit text is empty, "-"
+	 * or not a number add nothing.
+	 */
+	private BigDecimal creditosSeleccionados							= BigDecimal.ZERO;
+	/**
+	 * Sum of the credits of the selected rows that are also locked, that is the part of the
+	 * selected load the student cannot undo on the page.
+	 */
+	private BigDecimal creditosBloqueados								= BigDecimal.ZERO;
+	/**
+	 * Number of rows that leave buildDifFilteringTable selected.
+	 */
+	private int numeroDisciplinasSeleccionadas							= 0;
+	
 
 	/**
 	 * Obter a lista de disciplinas 
@@ -53,6 +72,10 @@
 	private void buildDifFilteringTable(){
 		try {
 			DifFilteringTable dt = new DifFilteringTable();
+			// The totals describe this table only, so they start from zero on every build.
+			creditosSeleccionados 			= BigDecimal.ZERO;
+			creditosBloqueados 				= BigDecimal.ZERO;
+			numeroDisciplinasSeleccionadas 	= 0;
 			// Session-owned map filled below by unit code, so a later unit with the same code
 			// replaces an earlier one.
 			HashMap<String, InscricaoData> inscricoes = super.getSessionMatricula().getInscricoes();
@@ -200,12 +223,31 @@
 				dt.addColumn("CODIGO", objInscricao.getCdDiscip());
 				dt.addColumn("DESCRICAO", StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml(objInscricao.getDsDisciplina())));
 				dt.addColumn("TIPO", objInscricao.getEstruturaDisciplina());
+				// The value shown in the credit column is kept, so the totals below count exactly
+				// what the student sees in the table.
+				String creditosColuna;
 				if(getSessionMatricula().isCreditos()){
-		        dt.addColumn("CREDITOS", objInscricao.getNrCreditos());
+					creditosColuna = objInscricao.getNrCreditos();
+		        dt.addColumn("CREDITOS", creditosColuna);
 				} else{
 					// A module with a parent shows "-" when ectsModular is "M" and the module ECTS
 					// otherwise. Every other unit shows its unit ECTS.
-					dt.addColumn("ECTS", "M".equals(objInscricao.getEstruturaDisciplina()) && objInscricao.getCdDisciplinaMae() != null && !"".equals(objInscricao.getCdDisciplinaMae()) ? (getSiaConfigurations().getEctsModular().equals("M") ? "-" : objInscricao.getNrCredEurModulo()):objInscricao.getNrCreditosEur());
+					creditosColuna = "M".equals(objInscricao.getEstruturaDisciplina()) && objInscricao.getCdDisciplinaMae() != null && !"".equals(objInscricao.getCdDisciplinaMae()) ? (getSiaConfigurations().getEctsModular().equals("M") ? "-" : objInscricao.getNrCredEurModulo()):objInscricao.getNrCreditosEur();
+					dt.addColumn("ECTS", creditosColuna);
+				}
+				
+				// Selected rows are counted after the parent-unit override, so forced modules are
+				// included. A credit text that is not a number still counts the unit but adds no
+				// credits, and never fails the build.
+				if (Boolean.TRUE.equals(select)) {
+					numeroDisciplinasSeleccionadas++;
+					BigDecimal creditos = parseCreditos(creditosColuna);
+					if (creditos != null) {
+						creditosSeleccionados = creditosSeleccionados.add(creditos);
+						if (Boolean.TRUE.equals(disabled)) {
+							creditosBloqueados = creditosBloqueados.add(creditos);
+						}
+					}
 				}
 
 				if (disabled)
@@ -263,6 +305,27 @@
 	public ArrayList<InscricaoData> getListaDisciplinas() {
 		return listaDisciplinas;
 	}
+	
+	/**
+	 * Credits of the rows selected by the last table build; zero before any build.
+	 */
+	public BigDecimal getCreditosSeleccionados() {
+		return creditosSeleccionados;
+	}
+	
+	/**
+	 * Credits of the rows both selected and locked by the last table build; zero before any build.
+	 */
+	public BigDecimal getCreditosBloqueados() {
+		return creditosBloqueados;
+	}
+	
+	/**
+	 * Number of rows selected by the last table build; zero before any build.
+	 */
+	public int getNumeroDisciplinasSeleccionadas() {
+		return numeroDisciplinasSeleccionadas;
+	}
 
 	@Override
 	public boolean init() {
@@ -315,8 +378,9 @@
 	    	// Building must follow setListaDisciplinas and processAndStore, so the table iterates
 	    	// the loaded list and reflects the session after the posted values are applied.
 	    	buildDifFilteringTable();
-			// After the period id is published, the session objects are stored back under their
-			// simple class names, so the next request sees the updated state.
+			// After the period id and the selection totals are published, the session objects are
+			// stored back under their simple class names, so the next request sees the updated
+			// state. The totals are only meaningful after buildDifFilteringTable has run.
 			writeFilterData();
 	    	
 	    	//Atualizar a sessionMatricula
@@ -415,8 +479,44 @@
 	
 	
 	private void  writeFilterData() {
-		// The current period id is published under "periodoId".
+		// The current period id is published under "periodoId", next to the selection totals
+		// gathered by buildDifFilteringTable. Credit sums are written as plain decimal text with
+		// a dot, and the unit name matches the credit column header of the table.
 		getContext().putResponse("periodoId", getPeriodoLectivoId());
+		getContext().putResponse("disciplinasSeleccionadas", String.valueOf(numeroDisciplinasSeleccionadas));
+		getContext().putResponse("creditosSeleccionados", formatCreditos(creditosSeleccionados));
+		getContext().putResponse("creditosBloqueados", formatCreditos(creditosBloqueados));
+		getContext().putResponse("unidadeCreditos", getSessionMatricula().isCreditos() ? "CREDITOS" : "ECTS");
+	}
+	
+	/**
+	 * Reads a credit value as shown in the table. Null, empty text and "-" give null, a comma is
+	 * accepted as the decimal separator, and any other text that is not a number gives null.
+	 */
+	private static BigDecimal parseCreditos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if ("".equals(texto) || "-".equals(texto)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a credit sum without exponent or trailing zeros, so 12.0 gives "12" and 13.50 gives
+	 * "13.5". A zero sum gives "0".
+	 */
+	private static String formatCreditos(BigDecimal valor) {
+		if (valor.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return valor.stripTrailingZeros().toPlainString();
 	}
 	
 }
